In the entry banner preview of the bag, an animation keeps running after the user selects a static item. If the selected item has no resource, the preview still shows the previous item next to the new item's button state and expiry text. The preview should always match the selection: an animation plays only while its own item is selected, and an item without a resource shows neither effect nor icon.

The selection observer stops the entry effect in only one situation: the new resource is animated and its rscUrl differs from the one in view.bagResItem. The stop sits inside both of those conditions, so no other kind of selection reaches it. A static resource fails res.isAnim() and leaves effectView.playing untouched. An item whose resItem is null returns even earlier, before anything in the preview changes, although the button state and expiry text already describe the new item.

Suppose an animated item with URL "a.mp4" is playing and the user selects a static item with URL "b.png". Today isAnim() is false, so stopPlayback() is never called and the effect probably goes on consuming decoding work, and perhaps sound, behind the icon. If the user instead selects an item with a null resItem, the observer returns with view.bagResItem still holding "a.mp4", and that animation stays on screen for an item it does not belong to.

The real question is whether the running playback still belongs to the selection, so I want to answer it once, right after resItem is read. Playback may continue only when the resource is non-null, animated, and has the URL already stored on the view. In every other case a playing effect is stopped with the same two statements as before. The stop in the animated branch then becomes redundant and can go. Adding a second copy for static resources and a third for missing ones would also work, but three copies of one rule drift apart easily. For a null resource, I clear only the effect and the icon instead of hiding the whole banner view, because the name and badges describe the user and not the item.

With the new condition, going from "a.mp4" to "b.png" gives keepsPlaying = false, so the effect stops before the static resource is handled. Going from "a.mp4" to a null resource stops it too, sets view.bagResItem to null, hides effectView and makes iconView invisible. Resetting the stored resource matters: if "a.mp4" stayed there, selecting that item again would compare equal and the stopped animation would never restart. With null stored, the URLs differ and playback starts. Selecting "a.mp4" twice in a row still leaves the running animation alone, and moving to a different animated URL still stops the old one before starting the new one.

The user fields are still not filled for an item without a resource, since the observer returns before reading userInfo, as it does today. A test should drive the selection through animated to static, animated to null and back to the same animated item, and the same animated item twice. It should check that stopPlayback() runs once in each of the first two transitions, that playback starts again after the null item, and that the repeated selection neither stops nor starts anything.

@@ -259,7 +259,22 @@
                     // Returning here skips only the preview update. The button state and expiry
                     // text above are already set.
                     val view = messageEnterView ?: return@observe
-                    val res = item.resItem ?: return@observe
+                    val res = item.resItem
+                    // A running effect goes on only when the same animated resource is selected
+                    // again. A static, missing or different animated resource stops it.
+                    val keepsPlaying = res != null && res.isAnim() && res.rscUrl == view.bagResItem?.rscUrl
+                    if (!keepsPlaying && view.effectView?.playing == true) {
+                        view.effectView?.playing = false
+                        view.effectView?.stopPlayback()
+                    }
+                    // Without a resource the previous item's effect and icon are cleared. Resetting
+                    // the stored resource lets that item start its playback again later.
+                    if (res == null) {
+                        view.bagResItem = null
+                        view.effectView?.hide()
+                        view.iconView?.makeInvisible()
+                        return@observe
+                    }
                     val info = userInfo
                     // Name, icons and level tag are only filled when user info is available. The
                     // effect or icon below is updated either way.
@@ -270,16 +285,12 @@
                         LevelConfigs.showLevelIcon(info.getLevel(), view.tagView, info.isAnchor())
                     }
                     // An animated resource restarts only when its URL differs from the one stored
-                    // on the view. Any running playback is stopped first. MP4 resources use mode 2
-                    // and other types use mode 1. The key is the URL's hash as text, or "0" for a
-                    // null URL. For example, selecting the same animated item twice leaves the
-                    // second selection without effect.
+                    // on the view. Playback of any other resource has already been stopped above.
+                    // MP4 resources use mode 2 and other types use mode 1. The key is the URL's
+                    // hash as text, or "0" for a null URL. For example, selecting the same animated
+                    // item twice leaves the second selection without effect.
                     if (res.isAnim()) {
                         if (res.rscUrl != view.bagResItem?.rscUrl) {
-                            if (view.effectView?.playing == true) {
-                                view.effectView?.playing = false
-                                view.effectView?.stopPlayback()
-                            }
                             view.bagResItem = res
                             view.iconView?.makeInvisible()
                             view.effectView?.show()
